The reader's day palettes keep their colours in one list and their names in a separate list, matched only by position. The page-turn choices are worse off: the animation types, their labels and the label for the current animation are written out in three places. Adding, moving or renaming a choice in one place but not the others silently shows or reports the wrong label. Each palette and each page-turn choice should be described once, together with its label. Existing orders, colours, labels and fallbacks must stay as they are, and fetching one palette should resolve only that palette's colours.

The weakness is that facts belonging to one choice are spread over parallel structures. getColorStyles builds five ColorStyle objects in index order, while getCurrentColorName holds its own list of "绿色", "黄色", "蓝色" and "粉色" and indexes it with the same number. Nothing but position connects the two lists, so putting a new palette in the middle of the first one shifts every later name by one without any compile error.

The page-turn side repeats itself more. getAnimTypes lists CURL, SCROLL and SLIDE, getAnimTypeNames lists three string resources in the matching order, and getAnimTypeName has a when that pairs the same types with the same resources again. The KDoc on the two arrays even warns that reordering one without the other mislabels the choices. I would rather make that mistake impossible than keep warning about it.

Wrong names would spread further than a menu. As far as I know the program, getCurrentColorName and getAnimTypeName feed the reading statistics, and the colour name is also part of a view tag for appended blocks. A mismatch would therefore end up in reported data, where it is harder to notice than on screen. It also means that the existing strings have to survive this work character for character.

My approach is to declare each choice once. A private Palette class holds the three colour resource ids and an optional name, and a private PageTurn class holds an AnimType and a string resource id. The companion gets one list of each, palettes and pageTurns, in today's order. The public functions keep their names, parameters and return types and derive their results from those lists.

One alternative is to keep the two palette lists and add a check that their sizes agree. That fails at once, because the sizes legitimately differ: there are five styles and four names, since the fifth style uses reader_color_454545 for text, status and background and has no name. A size check also says nothing about order. Giving Palette a nullable name states that exception directly in the entry it concerns.

Another option is to store finished ColorStyle objects next to the names. I decide against it because colours are resolved through the application context on every call today, and a stored ColorStyle would freeze whatever was resolved first. The lists hold only resource ids and enum constants, so they can be created with the companion without touching resources. The labels of the page-turn choices are likewise resolved when they are requested.

Storing ids also removes some waste in getColorStyle. At present it calls getColorStyles, which resolves fifteen colours, and then returns one element. For index 2 the new version finds the third entry and resolves its three colours only, giving a ColorStyle with the same text, status and background values. For index 5 the present code builds all five styles and returns null because 5 > 5 is false; the new code returns null for the same reason without resolving anything.

The bound belongs in one helper, findPalette, which both getColorStyle and getCurrentColorName use. I keep the comparison as size > index and deliberately do not switch to getOrNull. A negative index is not handled today and ends in an index exception, in both the style lookup and the name lookup. Turning that into a null or an empty name would be a behaviour change nobody asks for.

For names, index 1 gives "黄色" before and after. Index 4 is the interesting case: today the name list has four elements, 4 > 4 is false, and the result is the empty string. Afterwards index 4 does find a palette, but its name is null, so the elvis operator supplies the same empty string. Index 5 finds no palette and arrives at the empty string as well. The two cases are different inside the code and identical to a caller.

The night branch stays a plain "夜间". Night mode is not selected by a palette index, so there is no parallel position that can drift, and folding it into the list would make the list indexes wrong. It still returns before the index is looked at, so night keeps its priority over whatever palette is selected.

getAnimTypeName currently compares animType.name with the name of each constant. Since AnimType is an enum, comparing the constants themselves selects the same entry, so the new lookup uses firstOrNull on the type. With SLIDE as the current type, both versions return the text of R.string.reader_lr. With a type outside the three choices, the when falls into its else branch today, and the new code finds no entry, so both return "无".

getAnimTypes and getAnimTypeNames have to keep returning arrays, because NightModeManager passes them on as Array<AnimType> and Array<String>. Mapping the list and calling toTypedArray gives exactly those types, and a fresh array on every call as now. Likewise getColorStyles must remain an ArrayList<ColorStyle>, so I map into an explicit ArrayList instead of returning the read-only List that map produces. The background menu can go on treating the position in that list as the colour index.

Some comments need to follow. The header describes the palette lists as rebuilt on each request, which holds for the ColorStyle objects but not for the new declarations. The KDoc on getColorStyle says that it builds all five styles first, which becomes false, and the warning on the two arrays loses its reason. The name KDoc is better phrased in terms of a palette without a name than in terms of the fixed range 0–3. The only new import is StringRes, from the same annotation package that already supplies ColorRes.

A test should pin the pairing and not just the sizes. For indexes 0 to 3 it should check both the name and the three resolved colours, then the empty name at 4 and at 5, and null from getColorStyle(5). For page turning it should set each of the three types in turn and check that getAnimTypeName equals the element of getAnimTypeNames at that type's position in getAnimTypes, plus "无" for any other type. ReaderConfigs holds the current values, so such a test probably has to run with it initialised.

@@ -3,13 +3,15 @@
  * palette, and hands them to ReaderConfigs.Builder in initConfig along with the default font size,
  * page-turn animation and status sizes. The getters then read the current colour index, night
  * flag, font size and animation back from ReaderConfigs. Colours are resolved through the
- * application context on every call, so each palette list is rebuilt each time it is requested.
- * The name helpers map those indexes and animation types to the labels shown in the menus.
+ * application context on every call, so ColorStyle objects are built again on each request.
+ * The palettes and page-turn choices are declared once, each with its label, and the lists,
+ * lookups and name helpers are all derived from those declarations.
  */
 package com.dz.business.reader.utils
 
 import android.app.Application
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dz.business.reader.R
 import data.BBaseKV
@@ -22,6 +24,21 @@
 
 class ReaderStyles {
 
+    /**
+     * One palette: its colours and the name reported for it, or null if it has none.
+     */
+    private class Palette(
+        @ColorRes val text: Int,
+        @ColorRes val status: Int,
+        @ColorRes val bg: Int,
+        val name: String?
+    )
+
+    /**
+     * One page-turn choice: the animation and its label.
+     */
+    private class PageTurn(val type: AnimType, @StringRes val label: Int)
+
     companion object {
 
         /**
@@ -32,50 +49,63 @@
         }
 
         /**
-         * Builds all five styles and then picks one. An index of 5 or more returns null.
+         * The palettes in colour index order. The first four are the selectable day palettes. The
+         * fifth uses one colour for text, status and background alike and has no name.
+         */
+        private val palettes = listOf(
+            Palette(
+                R.color.reader_config_color_style_text_0,
+                R.color.reader_config_color_style_status_0,
+                R.color.reader_config_color_style_bg_0,
+                "绿色"
+            ),
+            Palette(
+                R.color.reader_config_color_style_text_1,
+                R.color.reader_config_color_style_status_1,
+                R.color.reader_config_color_style_bg_1,
+                "黄色"
+            ),
+            Palette(
+                R.color.reader_config_color_style_text_2,
+                R.color.reader_config_color_style_status_2,
+                R.color.reader_config_color_style_bg_2,
+                "蓝色"
+            ),
+            Palette(
+                R.color.reader_config_color_style_text_3,
+                R.color.reader_config_color_style_status_3,
+                R.color.reader_config_color_style_bg_3,
+                "粉色"
+            ),
+            Palette(
+                R.color.reader_color_454545,
+                R.color.reader_color_454545,
+                R.color.reader_color_454545,
+                null
+            )
+        )
+
+        private fun findPalette(index: Int): Palette? {
+            return if (palettes.size > index) palettes[index] else null
+        }
+
+        private fun buildColorStyle(palette: Palette): ColorStyle {
+            return ColorStyle(
+                getColor(palette.text),
+                getColor(palette.status),
+                getColor(palette.bg),
+            )
+        }
+
+        /**
+         * Builds only the requested style. An index past the last palette returns null.
          */
         fun getColorStyle(index: Int): ColorStyle? {
-            val list = getColorStyles();
-            if (list.size > index) {
-                return list[index];
-            }
-            return null;
+            return findPalette(index)?.let { buildColorStyle(it) }
         }
 
         fun getColorStyles(): ArrayList<ColorStyle> {
-            // The first four entries are the selectable day palettes. The fifth uses one colour
-            // for text, status and background alike.
-            val list = arrayListOf(
-                ColorStyle(
-                    // 文字
-                    getColor(R.color.reader_config_color_style_text_0),
-                    // 状态
-                    getColor(R.color.reader_config_color_style_status_0),
-                    // 背景
-                    getColor(R.color.reader_config_color_style_bg_0),
-                ),
-                ColorStyle(
-                    getColor(R.color.reader_config_color_style_text_1),
-                    getColor(R.color.reader_config_color_style_status_1),
-                    getColor(R.color.reader_config_color_style_bg_1),
-                ),
-                ColorStyle(
-                    getColor(R.color.reader_config_color_style_text_2),
-                    getColor(R.color.reader_config_color_style_status_2),
-                    getColor(R.color.reader_config_color_style_bg_2),
-                ),
-                ColorStyle(
-                    getColor(R.color.reader_config_color_style_text_3),
-                    getColor(R.color.reader_config_color_style_status_3),
-                    getColor(R.color.reader_config_color_style_bg_3),
-                ),
-                ColorStyle(
-                    getColor(R.color.reader_color_454545),
-                    getColor(R.color.reader_color_454545),
-                    getColor(R.color.reader_color_454545),
-                )
-            );
-            return list;
+            return palettes.mapTo(ArrayList<ColorStyle>()) { buildColorStyle(it) }
         }
 
         fun getCurrentColorStyle(): ColorStyle? {
@@ -87,16 +117,14 @@
         }
 
         /**
-         * Night mode takes priority over the palette index. Indexes 0–3 have names, and index 4 or
-         * higher gives an empty string.
+         * Night mode takes priority over the palette index. A palette without a name, or an index
+         * past the last palette, gives an empty string.
          */
         fun getCurrentColorName():String{
             if (isNightMode()) {
                 return "夜间"
             }
-            val s = getColorStyleIndex()
-            val arrayListOf = arrayListOf("绿色", "黄色", "蓝色", "粉色")
-            return if(arrayListOf.size > s) arrayListOf[s] else ""
+            return findPalette(getColorStyleIndex())?.name ?: ""
         }
 
         fun isNightMode(): Boolean {
@@ -129,44 +157,32 @@
             return ReaderConfigs.getFontSize()
         }
 
+        /**
+         * The page-turn choices in the order in which they are offered.
+         */
+        private val pageTurns = listOf(
+            PageTurn(AnimType.CURL, R.string.reader_real),
+            PageTurn(AnimType.SCROLL, R.string.reader_tb),
+            PageTurn(AnimType.SLIDE, R.string.reader_lr)
+        )
+
         fun getAnimType(): AnimType {
             return ReaderConfigs.getAnimType();
         }
 
         fun getAnimTypeName(): String {
             val animType = getAnimType()
-            val name = animType.name
-            // Types are matched by enum name. Any type outside these three shows as the literal
-            // "无".
-            return when (name) {
-                AnimType.CURL.name -> {
-                    return AppModule.resources.getString(R.string.reader_real)
-                }
-
-                AnimType.SCROLL.name -> {
-                    AppModule.resources.getString(R.string.reader_tb)
-                }
-
-                AnimType.SLIDE.name -> {
-                    AppModule.resources.getString(R.string.reader_lr)
-                }
-
-                else -> "无"
-            }
-
-        }
-
-        /**
-         * Both arrays use the same order, so getAnimTypeNames()[i] labels getAnimTypes()[i].
-         * Reordering one without the other mislabels the choices.
-         */
-        fun getAnimTypes() = arrayOf(AnimType.CURL, AnimType.SCROLL, AnimType.SLIDE)
+            val pageTurn = pageTurns.firstOrNull { it.type == animType }
+            // Any type outside the offered choices shows as the literal "无".
+            return if (pageTurn != null) AppModule.resources.getString(pageTurn.label) else "无"
+        }
+
+        /**
+         * Both arrays follow pageTurns, so getAnimTypeNames()[i] labels getAnimTypes()[i].
+         */
+        fun getAnimTypes(): Array<AnimType> = pageTurns.map { it.type }.toTypedArray()
         fun getAnimTypeNames(): Array<String> {
-            return arrayOf(
-                AppModule.resources.getString(R.string.reader_real),
-                AppModule.resources.getString(R.string.reader_tb),
-                AppModule.resources.getString(R.string.reader_lr)
-            )
+            return pageTurns.map { AppModule.resources.getString(it.label) }.toTypedArray()
         }
 
         fun getNightColorStyle(): ColorStyle {
